The spawn-placement setup repeats the same placement type, heightmap and combine operation in full for all sixteen animals. Every registration is three lines in which only the entity type and the check really differ. Adding an animal means copying that block, and one slipped argument would quietly give that animal a different placement. The comment about which birds use the plain animal check also sits below the pigeon, away from the birds it describes. I want the shared placement defined once, each animal to name only its own check, and the comments to sit next to the groups they describe. Spawning behaviour must not change.

Today registerSpawnPlacements makes sixteen calls to event.register. Each call passes the entity type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a predicate and SpawnPlacementRegisterEvent.Operation.OR. Three of those five arguments are the same in every call. Only the type and the predicate carry information. The method's doc comment already states the rule as a whole: every type uses ground placement against the heightmap that ignores leaves. The code does not enforce that rule. It only happens to hold because every call was copied correctly.

That is the weakness I want to remove. When someone adds the next animal, they will copy a three-line block and change two names. Nothing stops the copy from picking up a different heightmap or REPLACE instead of OR. The result would still compile and run. The animal would just spawn differently from the others, which nobody would notice without checking spawns in the world. I want the placement type, heightmap and operation to appear once, so that a type either goes through the shared placement or visibly does not.

The comments have drifted too. The line "The birds not using the swan rule share the Animal predicate" sits under the pigeon registration, together with the note on pig, sheep and horse. It describes the peacock, chicken, crow, garnize, turken, turkey and guinea fowl calls many lines above, and the pigeon line just before it. I am reorganising these calls anyway, so I will put that remark at the head of the bird group and leave the pig, sheep and horse note to speak only about those three.

I will add a private static generic helper, registerGroundSpawn. It takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and makes the one event.register call with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and OR. The existing comment that explains what OR means belongs with that call, so I move it into the helper unchanged. It stays true there: OR still keeps any earlier predicate, and with nothing registered before, only this check applies.

Because most birds use Animal::m_218104_, I will add a second helper, registerAnimalSpawn. It takes only the event and the type and forwards to registerGroundSpawn with Animal::m_218104_. A bird that uses the plain animal rule then costs one line naming just its type. The swan-rule birds, pig, sheep, horse and the cattle call registerGroundSpawn with their own method references.

The bounds need care. event.register declares its type parameter as an Entity subtype, and the predicate must match the same T. For registerGroundSpawn I bound T by Entity, mirroring the event. That way no assumption creeps in about what the swan, pig, sheep, horse or cattle classes extend. This needs an import of net.minecraft.world.entity.Entity, which I place before the EntityType import. For registerAnimalSpawn I bound T by Animal. Animal::m_218104_ is already accepted today as the predicate for the peacock, chicken, crow, garnize, turken, turkey, guinea fowl and pigeon types, so those entity classes must already be Animal subtypes. The tighter bound costs nothing and documents what the plain predicate needs. The EntityType and Animal imports were already in the file, and EntityType now gets used directly in a signature.

I considered the other shape the code seems to invite: a table of types and predicates walked in a loop. The trouble is that SpawnPredicate<T> is tied to the type's own T. A list of mixed pairs would have to hold EntityType<?> and SpawnPredicate<?> and would need an unchecked cast to call register. Two small generic helpers keep full type checking, and each line still reads like the registration it is. A separate helper per predicate family, say one for cattle, would save little. Those groups are two or three lines each, and their shared-check comments already explain the coupling.

Behaviour should be identical. Take the crow. Today the call is register with the crow type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_ and OR. Afterwards registerAnimalSpawn passes the crow type to registerGroundSpawn with Animal::m_218104_, which makes exactly that register call. Take the bull. Today the call is register with the bull type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, AbstractCattleEntity::checkCattleSpawnRules and OR. Afterwards registerGroundSpawn receives the bull type and the cattle check and issues the same call with the same three fixed arguments. I keep the registration order exactly as it is, pigeon included, so even the sequence of calls on the event does not change.

There are a few edge cases. The .get() calls on ModEntities still happen inside the event handler, at the same point as before, so the timing assumption noted in registerAttributes is unaffected. The helpers are private, so nothing outside the class can come to depend on them. The public handler keeps its name, signature and @SubscribeEvent annotation, so the mod-bus subscription is picked up as before. The class has no other callers to keep compatible.

registerAttributes has the same one-line-per-type shape. It is already one line each, though, and it carries no repeated constants that could drift, so I leave it alone. This task is about the placement rule.

A test for this would start the mod's registration and, for each of the sixteen types, read back what SpawnPlacements holds. It should pin down that the placement type is ON_GROUND and the heightmap is MOTION_BLOCKING_NO_LEAVES for every one. It should also check that swan, goose and duck share the swan check, that cow and bull share the cattle check, and that the other birds pass or fail exactly as Animal::m_218104_ does for a sample grass position.

The comments end up as follows. The method doc still states the shared ground rule, and it now also says where that rule is enforced. The bird remark opens the bird group. The swan, pig-sheep-horse and cattle notes stay beside their groups. The OR explanation moves into the helper that makes the call it describes.

@@ -18,6 +18,7 @@
 import net.jj.jjfarms.entity.custom.SwanEntity;
 import net.jj.jjfarms.entity.custom.TurkenEntity;
 import net.jj.jjfarms.entity.custom.TurkeyEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
@@ -63,65 +64,55 @@
 
     /**
      * Every type uses ground placement against the heightmap that ignores leaves, so spawn
-     * positions fall on the ground under tree canopies instead of on top of them.
+     * positions fall on the ground under tree canopies instead of on top of them. That placement
+     * is applied in one place, registerGroundSpawn, so each type only names its predicate.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event)
     {
+        // The birds not using the swan rule share the Animal predicate.
+        registerAnimalSpawn(event, ModEntities.PEACOCK.get());
+        registerAnimalSpawn(event, ModEntities.CHICKEN.get());
+        registerAnimalSpawn(event, ModEntities.CROW.get());
+        registerAnimalSpawn(event, ModEntities.GARNIZE.get());
+        registerAnimalSpawn(event, ModEntities.TURKEN.get());
+        registerAnimalSpawn(event, ModEntities.TURKEY.get());
+        registerAnimalSpawn(event, ModEntities.GUINEA_FOWL.get());
+        // Swan, goose and duck share this check, so changing the swan rules changes where all
+        // three spawn.
+        registerGroundSpawn(event, ModEntities.SWAN.get(), SwanEntity::checkSwanSpawnRules);
+        registerGroundSpawn(event, ModEntities.GOOSE.get(), SwanEntity::checkSwanSpawnRules);
+        registerGroundSpawn(event, ModEntities.DUCK.get(), SwanEntity::checkSwanSpawnRules);
+        registerAnimalSpawn(event, ModEntities.PIGEON.get());
+        // Pig, sheep and horse each have their own check.
+        registerGroundSpawn(event, ModEntities.PIG.get(), PigEntity::checkPigSpawnRules);
+        registerGroundSpawn(event, ModEntities.SHEEP.get(), SheepEntity::checkSheepSpawnRules);
+        registerGroundSpawn(event, ModEntities.HORSE.get(), HorseEntity::checkHorseSpawnRules);
+        // Cow and bull share the cattle check, so a change there affects both.
+        registerGroundSpawn(event, ModEntities.COW.get(), AbstractCattleEntity::checkCattleSpawnRules);
+        registerGroundSpawn(event, ModEntities.BULL.get(), AbstractCattleEntity::checkCattleSpawnRules);
+    }
+
+    /**
+     * Registers the ground placement shared by every type here, against the heightmap that
+     * ignores leaves, with the given predicate deciding whether a spawn is allowed.
+     */
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate)
+    {
         // OR keeps any predicate already registered for the type, and a spawn passes if either
         // check passes. With nothing registered before, only this check applies.
-        event.register(ModEntities.PEACOCK.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.CHICKEN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.CROW.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.GARNIZE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.TURKEN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.TURKEY.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.GUINEA_FOWL.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        // Swan, goose and duck share this check, so changing the swan rules changes where all
-        // three spawn.
-        event.register(ModEntities.SWAN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SwanEntity::checkSwanSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.GOOSE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SwanEntity::checkSwanSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.DUCK.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SwanEntity::checkSwanSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.PIGEON.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        // Pig, sheep and horse each have their own check. The birds not using the swan rule share
-        // the Animal predicate.
-        event.register(ModEntities.PIG.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PigEntity::checkPigSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.SHEEP.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SheepEntity::checkSheepSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.HORSE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HorseEntity::checkHorseSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        // Cow and bull share the cattle check, so a change there affects both.
-        event.register(ModEntities.COW.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractCattleEntity::checkCattleSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.BULL.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractCattleEntity::checkCattleSpawnRules,
+        event.register(type, SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 SpawnPlacementRegisterEvent.Operation.OR);
     }
+
+    /**
+     * Registers the shared ground placement with the plain Animal predicate.
+     */
+    private static <T extends Animal> void registerAnimalSpawn(SpawnPlacementRegisterEvent event,
+            EntityType<T> type)
+    {
+        registerGroundSpawn(event, type, Animal::m_218104_);
+    }
 }
